When the version check on the 我的 tab finds a newer version, its upgrade text only flashes by as a toast. Longer release notes can't be read in time, and nothing on the page records that an update exists. Show the upgrade text in a popup that stays until it is dismissed, and mark the version line so that tapping it brings the text back. If the reply arrives while the user is on another tab or screen, hold the popup until they return. The notice should survive screen recreation but not an app update. The up-to-date message stays a toast.

The update row asks the server for the latest version, and `onSuccess` reduces the answer to a single `ToastUtils.show` call. Either `version.upgrade_text` or "已是最新版本" goes into that toast. For the second message a toast suits: it is short, and nobody needs it again. For the first it does not, because upgrade text is prose that describes a release, and a toast removes itself on its own schedule.

The second half of the problem is that the answer is kept nowhere. Once the toast is gone, the fragment has no memory of the newer version. The version line is written once in `onViewCreated` as "版本 " plus the app's version name and reads the same before and after a check. Someone who missed the text has to ask the server again and read faster.

So I want two things: a presentation that waits for the reader, and a small piece of state behind it. The state is the upgrade text, null when no newer version is known, plus a flag saying the text has arrived but has not yet been put in front of the user. Everything visible follows from those two values.

For presentation I use XPopup, since this fragment already builds popups with `XPopup.Builder` and `PopupAnimation`. Its stock confirm popup takes a title and a content text, which is all this needs, so no new layout or popup class is required. A longer toast would still vanish by itself, and a separate screen seems heavy for one paragraph. I pass no confirm listener, because the only job of the buttons is to close the popup.

Take app version code 11 and version name "1.1", with the server answering 12 and some upgrade text. At present the text appears as a toast and the version line stays "版本 1.1". With the new lines the text opens in a popup titled "发现新版本", and the line becomes "版本 1.1（有新版本，点击查看）". Tapping it reopens the popup without another request.

With the same app and a server answer of 11, the comparison is strict, so 11 is not newer and the toast "已是最新版本" appears, as it does now. The new branch also clears any remembered text and redraws the version line, so an earlier notice goes away if the server no longer offers that release. A reply whose `data` is null still returns early and leaves an existing notice alone, which is right because it says nothing about versions.

Timing matters more for a popup than for a toast. The reply can land after the user has moved to another tab or opened another screen, and a popup appearing over something unrelated would be rude. I therefore open it at once only when the fragment is resumed. Otherwise the unread flag stays set and `onResume` opens the popup. The existing comment there says that this also runs each time the tab becomes current, so it is the natural hook for both cases.

A harder case is a reply that reaches a fragment no longer attached, for instance when the device rotates while the request is in flight. The callback belongs to the old instance, which has no activity to build a popup on, and `requireActivity` would throw. There I fall back to the toast, so that user gets what they get today. Carrying the answer across to the new instance would need a holder that outlives the fragment, which is more machinery than this rare case deserves.

Once the notice is known, it should outlast recreation. I save the text and the unread flag in `onSaveInstanceState` and read them back in `onCreate`, so they are in place before `onViewCreated` draws the version line. Plain saved state is enough. I do not want a preference on disk, because a notice that lives for weeks would need its own rules for expiry. A reply that arrives after the state has been saved, followed by the process being killed, is lost, and the user simply checks again.

Saved state brings one trap: it might be restored after the app itself has been updated, and the page would then advertise the version already installed. I save the app's version code next to the text and restore only when it equals the current one. A notice saved under 11 is dropped when the app runs as 12. I prefer this to saving the server's code, because the question is whether the installed app has changed since the check.

Nothing stops a user from tapping the update row twice before the first reply. Two toasts merely follow each other, but two popups would stack. I keep a reference to the open popup and skip opening another while it is showing. The reference is cleared in `onDestroyView`, next to the listener removal, so a fragment that outlives its view does not hold on to an old popup.

Drawing the version line moves into its own function, because it now has to run both when the view is created and whenever a check finishes. It looks the label up through the fragment's `view` and returns if there is none, so a reply that arrives while the fragment is attached without a view only updates the state. The next `onViewCreated` draws it. The line is clickable only while a notice exists, so on an up-to-date app it is not offered as a tappable control.

One assumption has to be checked: `onSuccess` now touches views directly, so it must run on the main thread. That is probably already how the API layer delivers its callbacks, but a toast helper may hide a thread switch, and I would confirm it before relying on it. From the outside nothing changes for the program. The main activity creates this fragment with no arguments inside its page list, and the constructor stays as it is.

Tests should pin the comparison on both sides, with 12 against 11 giving the popup and the marked line, and 11 against 11 giving only the toast and a plain line. They should also cover a reply delivered while paused, where nothing opens until the next resume and then opens exactly once. Recreating the fragment should keep the mark when the version code is unchanged and lose it when the code differs. Last, a reply to a detached fragment should end in a toast, not an exception.

@@ -3,6 +3,7 @@
  * showUser. showUser runs when the view is created, on every resume, and on each
  * UserChangeListener callback. The listener is added with the view and removed with it. The
  * version check and data clearing go through SleepDiaryApi and SyncSettingViewModel respectively.
+ * A newer version found by the check is marked on the version line and kept in the saved state.
  */
 package com.brarotia.diary.fragments
 
@@ -22,6 +23,7 @@
 import com.brarotia.diary.dialog.ClearDataPopup
 import com.brarotia.diary.dialog.SleepHelpPopup
 import com.brarotia.diary.model.resp.RespVersionBeanWrapper
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import unnamed.ApiCallback
 import unnamed.ApiHost
@@ -42,9 +44,44 @@
  */
 class MineFragment : Fragment(R.layout.fragment_tab_mine), UserChangeListener {
 
+    private companion object {
+        const val KEY_UPGRADE_TEXT = "upgrade_text"
+        const val KEY_UPGRADE_UNREAD = "upgrade_unread"
+        const val KEY_APP_VERSION_CODE = "app_version_code"
+    }
+
+    /** Upgrade text of the newer version found by the last check, or null when none is known. */
+    private var upgradeText: String? = null
+
+    /** True while [upgradeText] has arrived but has not been put in front of the user yet. */
+    private var upgradeUnread = false
+
+    /** The upgrade popup opened last, kept so that a second one is not stacked on top of it. */
+    private var upgradePopup: BasePopupView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A notice saved under another app version is dropped: the app was updated since that check.
+        if (savedInstanceState != null &&
+            savedInstanceState.getInt(KEY_APP_VERSION_CODE) == AppUtils.getAppVersionCode()
+        ) {
+            upgradeText = savedInstanceState.getString(KEY_UPGRADE_TEXT)
+            upgradeUnread = savedInstanceState.getBoolean(KEY_UPGRADE_UNREAD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPGRADE_TEXT, upgradeText)
+        outState.putBoolean(KEY_UPGRADE_UNREAD, upgradeUnread)
+        outState.putInt(KEY_APP_VERSION_CODE, AppUtils.getAppVersionCode())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.vCopyrightVersion).text = "版本 " + AppUtils.getAppVersionName()
+        view.findViewById<View>(R.id.vCopyrightVersion).setOnClickListener { showUpgrade() }
+        // Runs after the listener is set, because setting one makes the line clickable.
+        showVersion()
         view.findViewById<View>(R.id.vLoginOrRegisterBtn).setOnClickListener { LoginRouter.openLogin() }
         view.findViewById<View>(R.id.vSettingCommon).setOnClickListener { open(CommonSettingActivity::class.java) }
         view.findViewById<View>(R.id.vSettingSync).setOnClickListener { open(SyncSettingActivity::class.java) }
@@ -74,10 +111,13 @@
         // Catches session changes made on other screens. On the home pager this also runs each
         // time the tab becomes current, because only the current page is resumed.
         showUser()
+        // A version reply that came while the user was elsewhere is shown now.
+        if (upgradeUnread) showUpgrade()
     }
 
     override fun onDestroyView() {
         UserSession.removeListener(this)
+        upgradePopup = null
         super.onDestroyView()
     }
 
@@ -111,15 +151,54 @@
         startActivity(Intent(requireContext(), screen))
     }
 
-    /** Asks the server for the latest version: a newer one shows its upgrade text, otherwise the app is up to date. */
+    /** Draws the version line. It carries a mark and can be tapped only while a newer version is known. */
+    private fun showVersion() {
+        val label = view?.findViewById<TextView>(R.id.vCopyrightVersion) ?: return
+        val hasUpgrade = upgradeText != null
+        label.text = "版本 " + AppUtils.getAppVersionName() + if (hasUpgrade) "（有新版本，点击查看）" else ""
+        label.isClickable = hasUpgrade
+    }
+
+    /** Opens the known upgrade text in a popup that stays until it is dismissed. */
+    private fun showUpgrade() {
+        val text = upgradeText ?: return
+        upgradeUnread = false
+        if (upgradePopup?.isShow == true) return
+        upgradePopup = XPopup.Builder(requireActivity())
+            .popupAnimation(PopupAnimation.TranslateFromBottom)
+            .asConfirm("发现新版本", text, null)
+            .show()
+    }
+
+    /** Remembers a newer version and shows its text now, or on the next resume if the user is elsewhere. */
+    private fun keepUpgrade(text: String) {
+        if (!isAdded) {
+            // This instance is gone and has no activity for a popup, so a toast has to do.
+            ToastUtils.show(text)
+            return
+        }
+        upgradeText = text
+        upgradeUnread = true
+        showVersion()
+        if (isResumed) showUpgrade()
+    }
+
+    /** Asks the server for the latest version: a newer one is kept and shown, otherwise the app is up to date. */
     private fun checkVersion() {
         SleepDiaryApi.checkVersion(object : ApiCallback<RespVersionBeanWrapper>() {
             override fun onSuccess(response: RespVersionBeanWrapper) {
                 // A reply without data shows nothing.
                 val version = response.data ?: return
                 // Compares version codes. For example, server 12 against app 11 shows the upgrade
-                // text, while 11 or lower shows "已是最新版本".
-                ToastUtils.show(if (version.server_version_code > AppUtils.getAppVersionCode()) version.upgrade_text else "已是最新版本")
+                // text, while 11 or lower forgets any earlier notice and shows "已是最新版本".
+                if (version.server_version_code > AppUtils.getAppVersionCode()) {
+                    keepUpgrade(version.upgrade_text.orEmpty())
+                } else {
+                    upgradeText = null
+                    upgradeUnread = false
+                    showVersion()
+                    ToastUtils.show("已是最新版本")
+                }
             }
         })
     }
